When the button-input layout lacks one of the views the binding needs, binding fails with a message that names only the first missing id. If a layout variant has lost both the text field and the image, someone fixes the field, rebuilds, and only then learns the image is missing too. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully today should behave exactly the same.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to try in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever be reported. Control leaves the block on the first failure, so the later lookups never run and nothing remembers them.

For an example, take a layout that has the button but lacks both the EditText and the ImageView. Under the present lines, `id` ends up equal to `IdRes.buttonInputEt`, the break fires, and the message is the prefix plus the resource name of `IdRes.buttonInputEt`. The missing ImageView is never looked up. Only after the text field is restored does a second run fail again, this time naming `IdRes.buttonInputIb`. Each missing view costs its own round trip, even though the binding could have known about all of them at once.

My plan is to run every lookup unconditionally and collect the names of the ones that fail. Each lookup gets its own typed local, as now. When a lookup yields null, its resource name goes into a `StringBuilder`, separated from any earlier name by a comma and a space. After the three lookups, a non-empty builder means at least one view is missing, and the method throws the same `NullPointerException` with the same prefix, now followed by the joined names. An empty builder means all three views exist, and the method falls through to the constructor call with the `LinearLayout` cast, exactly as before.

The joining lives in a small private helper, `appendMissingId`. Without it, three places would repeat the separator check and the `getResources().getResourceName` call. The helper only formats. It never throws on its own account, so the single throw stays in `bind`, next to the prefix text that has always built the message.

I considered keeping the labelled block and just not breaking. That leaves a label with no use and an `id` variable that no longer means anything, and the point of that structure was the early exit. Once the early exit goes, straight-line lookups read more honestly. I also considered a `List<String>` joined at the end. That needs extra imports and a join step, and it buys nothing over appending to a builder in lookup order. I am not changing the exception type or the prefix. Anything that catches or matches on that text today should keep working, and for the single-missing case it must.

The single-missing case is the compatibility point. When only the EditText is absent, the builder receives one name with no leading separator, because the separator is written only when the builder already holds text. The message is then the prefix plus the resource name of `IdRes.buttonInputEt`, character for character what the present lines produce. With the earlier example, missing EditText and ImageView, the new message is the prefix, the resource name of `IdRes.buttonInputEt`, a comma and a space, and the resource name of `IdRes.buttonInputIb`. The order follows the lookup order: button, text field, image.

A few behaviours move and need checking. `getResourceName` is now called once per missing view rather than once in total. It would throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before for the first missing id and now extends to each one, but these ids come from the same resource package as the layout, so it is probably not a practical concern. The cast to `LinearLayout` still happens only after all three children are found. A root of the wrong type with all children present still ends in `ClassCastException`. A root of the wrong type with a child missing still ends in the `NullPointerException` first, because the throw comes before the cast, as it does today. The comment about the cast stays true and moves with the return.

The success path does not change for callers. The Fragment that shows the dice-count dialog inflates through the no-parent `inflate`, appends the current count to `editText`, wires `bindIbIn` to clear the text, and reads the number back when `bindBtn` is clicked. None of that touches `bind`'s failure path, and the fields, their types and their nullability stay as they are. Both `inflate` overloads still end in `bind(root)` and need nothing new.

Two comments have to be corrected to match. The header comment says `bind` throws "with the name of the first id it could not find". That becomes false and should say it names every id it could not find. The comments inside `bind` describe the labelled break and give the example that a missing EditText leaves `id` equal to `IdRes.buttonInputEt`. Both describe machinery that no longer exists, so I am replacing them with a comment that explains the collection and the ordering, with the two-missing example. The constructor's comment about `bindEt` and `IdRes.buttonInputEt` stays accurate and needs no change.

Tests should cover these cases. A root with all three children and a `LinearLayout` root binds, and the fields hold the found views. A root missing only one child throws a `NullPointerException` whose message equals the present message exactly. Doing that for each of the three ids also pins down that no separator leaks in when the missing one is not first. A root missing two children names both, in lookup order, joined by ", ". A root missing all three names all three. A non-`LinearLayout` root with all children present still throws `ClassCastException`.

One smaller point: the lookups now pass the `IdRes` constants directly instead of going through a shared `id` variable. Each null check sits beside the id it reports, which makes it hard to report the wrong name for a failed lookup. That was the subtle invariant the old `id` bookkeeping depended on.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout's button, text field and image. Both inflate methods end in bind,
  * or a caller can pass an inflated view straight to bind. bind finds each child by id and returns
- * an immutable holder, or throws with the name of the first id it could not find.
+ * an immutable holder, or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -72,34 +72,45 @@
 
   @NonNull
   public static ButtonInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id holding the failed lookup's id. For example, a missing EditText leaves id
-    // equal to IdRes.buttonInputEt.
-    missingId: {
-      id = IdRes.buttonInputBtn;
-      Button bindBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bindBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds nothing is named in
+    // missingIds, in lookup order, so a single exception reports all the views the layout lacks.
+    // For example, a layout without the EditText and the ImageView yields the names of
+    // IdRes.buttonInputEt and IdRes.buttonInputIb, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = IdRes.buttonInputEt;
-      EditText bindEt = ViewBindings.findChildViewById(rootView, id);
-      if (bindEt == null) {
-        break missingId;
-      }
+    Button bindBtn = ViewBindings.findChildViewById(rootView, IdRes.buttonInputBtn);
+    if (bindBtn == null) {
+      appendMissingId(rootView, IdRes.buttonInputBtn, missingIds);
+    }
 
-      id = IdRes.buttonInputIb;
-      ImageView bindIbIn = ViewBindings.findChildViewById(rootView, id);
-      if (bindIbIn == null) {
-        break missingId;
-      }
+    EditText bindEt = ViewBindings.findChildViewById(rootView, IdRes.buttonInputEt);
+    if (bindEt == null) {
+      appendMissingId(rootView, IdRes.buttonInputEt, missingIds);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when all
-      // three children exist.
-      return new ButtonInputBinding((LinearLayout) rootView, bindBtn, bindEt, bindIbIn);
+    ImageView bindIbIn = ViewBindings.findChildViewById(rootView, IdRes.buttonInputIb);
+    if (bindIbIn == null) {
+      appendMissingId(rootView, IdRes.buttonInputIb, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as naming that one id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even when all
+    // three children exist.
+    return new ButtonInputBinding((LinearLayout) rootView, bindBtn, bindEt, bindIbIn);
+  }
+
+  // Adds the resource name of id to missingIds, after a comma and a space when it already holds
+  // a name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
